The category picker always opens with the first item of every column selected, whatever the caller chose before. A user who has already picked a category lands back on the top of the tree and has to find the current choice again. Callers should be able to pass the category id they currently hold, the same `categoryId` String the picker returns, so the picker opens on the path to that category with it marked. Callers that pass nothing, or pass the empty id from "全部", keep today's first-item default.

When the request succeeds, `succeed` parses the tree into `categoryMainList` and hard-codes the starting state. `leftPositon`, `minPosition` and `righPositon` each become 0 when their level has data, and the first bean of each level gets `isSelect = true`. Nothing looks at what the caller may already have chosen. Both callers start the activity with a bare Intent and read back `categoryName` and `categoryId`. A caller that wants to reopen the picker on its current choice has no way to say so.

The result path already reuses `getIntent()` to carry `categoryId` back as a String, both the concatenated id from the middle and right columns and the empty string from `tv_clean`. The natural input is that same extra on the launching Intent. A caller can hand back exactly what it received, and no new key has to be invented. I read it once in `initView` with `getStringExtra("categoryId")`, which returns null when the extra is absent. The bare Intents the callers send today therefore give null, and I treat null and the empty string alike as "no preselection". The empty case matters because "全部" returns an empty id, and feeding that back should not select anything special.

The existing start-up block has a quirk. For the middle column it writes `categoryMainList.get(minPosition).children`, and for the right column `categoryMainList.get(minPosition).children.get(righPositon).children`. Those index the top level by `minPosition` and the middle level by `righPositon`. That is only correct because every position is 0 at that moment. Once the positions come from a found path they differ, so I rewrite the block around two locals, the chosen left item's children and the chosen middle item's children. Each list is then indexed by its own position. I keep the same guards: a middle column only when the left item's children are non-null and non-empty, and a right column only when the middle item's children are non-null and non-empty. The left adapter is still set last, after `leftPositon` is known, and `tv_error` is still hidden in the same spot.

Finding the path is a small helper that searches at most three levels, matching the three columns. It returns an array of three positions that defaults to `{0, 0, 0}`. At the first bean whose id matches, it fills the positions reached so far and returns. A top-level match gives `{i, 0, 0}`, a middle match gives `{i, j, 0}` and a right match gives `{i, j, k}`. Levels below the match fall back to 0, which is the same first-item behaviour the picker uses today, so the columns below a matched parent look as they do now. An id that is not found at all gives `{0, 0, 0}`, exactly today's state. That seems better than showing an error, because stale ids after a catalogue change should just degrade to the default.

The comparison goes through `"" + bean.id`. This is the same concatenation the click handlers use to build the result, so an id that came out of this picker matches again no matter what type `id` has on `CategoryBean`. I deliberately avoid parsing the incoming String into a number. Parsing would tie the feature to an assumption about the field type, while the concatenation is already the file's own convention.

Every position in the returned path comes from an actual index into a non-null list, so it is in bounds. The fallback 0 is only used on lists that `succeed` has already checked are non-empty, because the path positions are applied inside those same size checks. If the match is a middle item whose children are non-null but empty, `minPosition` lands on it and the right column gets no adapter, the same as for such an item today. If the match is a middle item with null children, the right column also stays without an adapter. That fits the fact that clicking such an item returns it immediately.

Showing the choice is the other half. The left and middle adapters already style rows by `isSelect`, so setting the flags along the path is enough there. The right adapter draws every row white and ignores `isSelect`, even though the start-up code sets it on the first right row. I cannot simply start honouring `isSelect` in the right column. That would begin highlighting the first right row for every caller that passes nothing, which is a visible change nobody asked for. Instead the right column marks only the row whose id matches the passed id, using the f5 background the middle column uses for its unselected shade. Every other row keeps `color_white`. With no id passed, the match check is false for every row, so the right column draws exactly as it does now. The check sets both branches explicitly, so recycled row views do not keep a stale f5 background.

Long lists may put the chosen row off screen, so after setting each adapter I call `setSelection` on that ListView with its position. With no id passed every position is 0, and selecting row 0 on a freshly set adapter leaves the list where it already starts.

Some things stay as they are. The left click handler still leaves `minPosition` alone and still keeps the right column until a middle row is clicked. The result extras, the request, the error branches and the `tv_clean` behaviour are untouched. Because `getIntent()` is reused for the result, an incoming `categoryId` extra is simply overwritten by `putExtra` when a row or `tv_clean` returns, so no stale id leaks back.

Comments need mending. The inline comment in `succeed` describes the first item as always starting out selected and promises that all three positions become 0. The `RightAdapter` doc says every row is white with no selected style. I also give the new field a comment in the same style as the position fields.

Here is a worked example with a tree of A (id 1) whose child is A1 (id 11), with children A1a (111) and A1b (112), and B (id 2) with children B1 (21, children null) and B2 (22, children B2a 221). Launching with `categoryId` "221" today selects A, A1 and A1a, and the right column lists A1a and A1b, all white. With the new lines the path is `{1, 1, 0}`. B and B2 are highlighted, the right column lists B2a, and B2a sits on f5. Launching with "21" gives `{1, 0, 0}`. B and B1 are highlighted, and since B1's children are null the right column gets no adapter. Launching with nothing, with "", or with "999" gives `{0, 0, 0}`, the same A, A1, A1a state as today with an all-white right column.

A test should pin down that a launch with no extras produces the current state: positions 0, 0, 0, first beans flagged, and no f5 row in the right column. It should also cover matches at each of the three levels, including the null-children middle case, and check that unknown and empty ids fall back to the default. It should check that a non-zero left index with a matched middle item fills the middle column from the correct left item, since that is where the old index mix-up would have shown.

For the callers nothing changes unless they choose to pass the extra. Feeding their stored `categoryId` back into the launching Intent is the intended use, but that is a separate decision in those screens.

@@ -4,7 +4,9 @@
  * the right shows the children of the chosen middle item. The position fields and each bean's
  * isSelect flag hold the current choice, and the adapters read them when drawing rows. Clicking a
  * middle item whose children are null, or any right item, returns that item's label and id to the
- * caller via setResult and finishes. tv_clean returns "全部" with an empty id.
+ * caller via setResult and finishes. tv_clean returns "全部" with an empty id. A caller may pass a
+ * non-empty categoryId String extra, such as one returned earlier, to open the picker on the path
+ * leading to that id; without it the first item of each level starts out selected.
  */
 package com.brivivo.delivery.place.ui.activity.commodity;
 
@@ -63,10 +65,16 @@
      */
     int minPosition = -1;
     int righPositon = -1;
+    /**
+     * The categoryId String extra the caller launched with, or null. When it is non-empty, the
+     * initial selection follows the matching category and the right column marks its row.
+     */
+    String selectedCategoryId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_select_category);
+        selectedCategoryId = getIntent().getStringExtra("categoryId");
     }
 
     @Override
@@ -112,25 +120,33 @@
                 // A null or empty tree shows the error view and leaves all three columns without
                 // adapters.
                 if (categoryMainList != null && categoryMainList.size() > 0) {
-                    // The first item of each level that has data starts out selected, with
-                    // isSelect set so it draws highlighted. Example: for a tree A -> A1 -> A1a, A,
-                    // A1 and A1a are chosen and all three positions become 0.
-                    leftPositon = 0;
+                    // Each level that has data starts out with one item selected, with isSelect
+                    // set so it draws highlighted: the item on the path to selectedCategoryId, or
+                    // the first item where no id was passed, none matched, or the match lies
+                    // higher up. Example: for a tree A -> A1 -> A1a and no id, A, A1 and A1a are
+                    // chosen and all three positions become 0.
+                    int[] path = findCategoryPath(selectedCategoryId);
+                    leftPositon = path[0];
                     categoryMainList.get(leftPositon).isSelect = true;
-                    if (categoryMainList.get(leftPositon).children != null && categoryMainList.get(leftPositon).children.size() > 0) {
-                        minPosition = 0;
-                        categoryMainList.get(minPosition).children.get(minPosition).isSelect = true;
-                        lv_min.setAdapter(new MinAdapter(context, categoryMainList.get(minPosition).children));
-                        if (categoryMainList.get(leftPositon).children.get(minPosition).children != null && categoryMainList.get(leftPositon).children.get(minPosition).children.size() > 0) {
-                            righPositon = 0;
-                            categoryMainList.get(leftPositon).children.get(minPosition).children.get(righPositon).isSelect = true;
-                            lv_right.setAdapter(new RightAdapter(context, categoryMainList.get(minPosition).children.get(righPositon).children));
+                    List<CategoryBean> minList = categoryMainList.get(leftPositon).children;
+                    if (minList != null && minList.size() > 0) {
+                        minPosition = path[1];
+                        minList.get(minPosition).isSelect = true;
+                        lv_min.setAdapter(new MinAdapter(context, minList));
+                        lv_min.setSelection(minPosition);
+                        List<CategoryBean> rightList = minList.get(minPosition).children;
+                        if (rightList != null && rightList.size() > 0) {
+                            righPositon = path[2];
+                            rightList.get(righPositon).isSelect = true;
+                            lv_right.setAdapter(new RightAdapter(context, rightList));
+                            lv_right.setSelection(righPositon);
                         }
                     }
                     tv_error.setVisibility(View.GONE);
-                    // The left adapter is set after leftPositon is 0, so its rows draw with text
-                    // and click handling.
+                    // The left adapter is set after leftPositon is known, so its rows draw with
+                    // text and click handling.
                     lv_left.setAdapter(new LeftAdapter(context, categoryMainList));
+                    lv_left.setSelection(leftPositon);
                 } else {
                     tv_error.setVisibility(View.VISIBLE);
                     toast("暂没有分类数据,请等会儿重试");
@@ -139,6 +155,56 @@
         }, true);
     }
 
+
+    /**
+     * Returns the left, middle and right positions of the first category whose id matches the
+     * given id, searching the top level and the two levels below it. Levels below the match, and
+     * the whole path when the id is empty or not found, fall back to 0.
+     */
+    private int[] findCategoryPath(String categoryId) {
+        int[] path = new int[]{0, 0, 0};
+        if (categoryId == null || categoryId.length() == 0) {
+            return path;
+        }
+        for (int i = 0; i < categoryMainList.size(); i++) {
+            CategoryBean left = categoryMainList.get(i);
+            if (isSameCategory(left, categoryId)) {
+                path[0] = i;
+                return path;
+            }
+            if (left.children == null) {
+                continue;
+            }
+            for (int j = 0; j < left.children.size(); j++) {
+                CategoryBean min = left.children.get(j);
+                if (isSameCategory(min, categoryId)) {
+                    path[0] = i;
+                    path[1] = j;
+                    return path;
+                }
+                if (min.children == null) {
+                    continue;
+                }
+                for (int k = 0; k < min.children.size(); k++) {
+                    if (isSameCategory(min.children.get(k), categoryId)) {
+                        path[0] = i;
+                        path[1] = j;
+                        path[2] = k;
+                        return path;
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Compares ids the same way the result is built, by concatenating the bean's id into a
+     * String. An empty or null id never matches.
+     */
+    private boolean isSameCategory(CategoryBean bean, String categoryId) {
+        return categoryId != null && categoryId.length() > 0 && categoryId.equals("" + bean.id);
+    }
 
     /**
      * Draws the top level: the selected row gets darker text on the f5 background and the others
@@ -256,8 +322,8 @@
     }
 
     /**
-     * Draws the last level: every row is white with no selected style, and any click returns that
-     * row.
+     * Draws the last level: rows are white with no selected style, except that the row matching
+     * the categoryId passed by the caller sits on f5. Any click returns that row.
      */
     private class RightAdapter extends LVBaseAdapter<CategoryBean> {
 
@@ -274,7 +340,12 @@
             if (minPosition < 0) {
                 return convertView;
             }
-            tv.setBackgroundResource(R.color.color_white);
+            if (isSameCategory(list.get(position), selectedCategoryId)) {
+                //调用方传入的分类 变成浅灰色背景
+                tv.setBackgroundResource(R.color.color_f5);
+            } else {
+                tv.setBackgroundResource(R.color.color_white);
+            }
             tv.setText(list.get(position).label);//item内容
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
